The feature-list requests can carry a messy device type list. When the account has several devices of the same subtype, the type is sent once per device. A device with a missing or blank subtype sends a null or empty entry. The same goes for a target device with no subtype on the single-device path.

Both request paths should send a clean list instead: each real subtype once, in the order it first appears, and nothing for devices without one. An empty result must still send a request, as today, so callers keep getting a response.

Today there are two ways a feature-list request gets its device types. The account-wide path, fetchFeatureListForDevices, walks the device list returned by the member repository. It adds every device's getDeviceSubtype() to a new ArrayList, in order, with no check at all. The single-device path, getFeatureListForDevice, builds a one-element list with an anonymous ArrayList subclass around targetDeviceInfo.getDeviceSubtype(). Both lists go straight into a FeatureListRequestBody and on to fetchFeatureList.

Nothing between the member repository and the request looks at what the subtypes are. If a user has two devices of the same subtype, the list names that subtype twice. If a device record has no subtype, the list carries a null. The same happens with a blank string. A null Device entry would throw inside the loop. The target path has the same weakness in a smaller form: a TargetDeviceInfo without a subtype turns into a list holding one null.

Take an account whose devices report "phone", "tv", "phone" and null. Today the request type list is exactly ["phone", "tv", "phone", null]. What I want instead is ["phone", "tv"]. On the target path, a subtype of "watch" should stay ["watch"]. A null subtype currently gives [null] and should give an empty list.

Repeated types at best make the server do the same lookup twice. They may also produce repeated features for one type, and those would then all be stored through updateWithNewList. Null or blank entries are not meaningful device types at all. They only ask the server to cope with garbage in a field that should name a product type.

The rule is the same on both paths, so it belongs in one place. I plan a small static helper that takes the raw subtypes and returns the list to send. It drops null and blank values and keeps only the first occurrence of each value. A LinkedHashSet gives both the de-duplication and the first-seen ordering without extra bookkeeping, and the result is copied back into an ArrayList. That keeps the request body's type the same as before. The blank check is its own tiny predicate, so the meaning of a usable subtype is written down once.

One alternative would be to filter inside the existing loop in fetchFeatureListForDevices and leave the target path alone. But the target path has the same null problem, and it currently uses double-brace initialisation. That creates an anonymous subclass for a single element and captures the enclosing FileStore just to build a list. Routing it through the same helper, with Collections.singletonList as input, removes that oddity. It also makes both paths obey the same rule. I prefer singletonList over Arrays.asList because it plainly states the one-element intent and accepts a null element, which the helper then drops.

I also considered normalising the values themselves, by trimming them or changing their case. I am not doing that. The subtypes are identifiers that the server matches on, and rewriting them could change which features come back. That would alter the request format the server relies on. Blank values are skipped, but non-blank values go out exactly as the device reported them, surrounding spaces included. Duplicates are compared exactly, so "phone" and "Phone" both stay.

For the account path I keep the loop that collects subtypes, but skip null devices. Then I hand the collected values to the helper. I keep that loop in fetchFeatureListForDevices rather than writing a helper over List<Device>. This is the only place that maps devices to subtypes, and keeping it inline leaves the visible structure of the method intact. The variable passed to FeatureListRequestBody is still called deviceTypeList, so the return statement that follows does not change.

Edge cases follow from the helper. An empty device list still gives an empty type list, and the request is still sent, exactly as the method's comment promises today. A list where every device lacks a subtype now also ends in an empty type list and a request. I keep that deliberately. Skipping the request would mean building a FeatureList locally, and it would change what getFeatureList emits for such accounts. On the target path, the request still carries the caller's languageCode and the TargetDeviceInfo object. Only the type list changes, and only when the subtype is null or blank.

Nothing downstream of the request changes. fetchFeatureList still maps the response detail through ProcessFeatureListFunction. That class holds this instance and calls processFeatureList, which still delegates to applyDetailUrls. The detail URL rewrite and the updateWithNewList write are untouched. markFeatureRead is unrelated. The package-private constructor used by MetaSessionRepositoryModule keeps its signature, and no public or overridden method changes shape.

Comments need care, because two of them now say something false. The Javadoc on fetchFeatureListForDevices says it sends "each device's subtype, in list order". It must instead say that subtypes are sent in first-seen order, with null devices and null, blank or repeated subtypes left out. It must also say that an empty or entirely unusable device list still sends an empty type list. The inline comment on the anonymous ArrayList describes a construct that is going away. It becomes a note that the list holds at most one element and is empty when the target has no usable subtype. I also extend the class header sentence that names both entry points, so a reader knows what kind of type list each one sends.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. All three are standard library, and nothing else new is called. Device.getDeviceSubtype and TargetDeviceInfo.getDeviceSubtype are used exactly as before, and both are already treated as strings.

A test should pin down several cases. Subtypes "phone", "tv", "phone", null and "  " must produce a request body whose type list is exactly ["phone", "tv"]. A device list containing a null Device must not throw. An empty device list must still produce one request with an empty type list. A TargetDeviceInfo with subtype "watch" must produce ["watch"] along with the given languageCode. A TargetDeviceInfo with a null subtype must produce an empty list while still sending languageCode and the target. A further case should show that "Phone" and "phone" are both kept, so that no one later slips case folding into the rule unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature lists from the server, rewrites each feature's detail URL with a language code,
  * and stores the items before emitting them. getFeatureList and getFeatureListForDevice both end
- * in fetchFeatureList. It unwraps the SyncConfig response and passes it through
+ * in fetchFeatureList, each sending a device type list without null, blank or repeated subtypes.
+ * fetchFeatureList unwraps the SyncConfig response and passes it through
  * ProcessFeatureListFunction back into processFeatureList and applyDetailUrls. Storing goes
  * through featureDao.updateWithNewList, which also copies each stored read flag onto the same
  * Feature objects, so the emitted list carries read state. markFeatureRead only writes to the DAO,
@@ -26,7 +27,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileStore implements FeatureRepository {
 
@@ -61,16 +65,21 @@
     }
 
     /**
-     * Sends only each device's subtype, in list order, with null language and target; an empty
-     * device list still sends a request with an empty type list. Detail URLs use the current Bixby
-     * locale.
+     * Sends only the devices' subtypes, in the order they first appear, with null language and
+     * target. Null devices, null or blank subtypes and repeated subtypes are left out; an empty
+     * device list, or one with no usable subtype, still sends a request with an empty type list.
+     * Detail URLs use the current Bixby locale.
      */
     private Single<FeatureList> fetchFeatureListForDevices(List<Device> deviceList) {
-        List<String> deviceTypeList = new ArrayList<>();
+        List<String> subtypes = new ArrayList<>();
 
         for (Device device : deviceList) {
-            deviceTypeList.add(device.getDeviceSubtype());
+            if (device != null) {
+                subtypes.add(device.getDeviceSubtype());
+            }
         }
+
+        List<String> deviceTypeList = buildDeviceTypeList(subtypes);
 
         return fetchFeatureList(
                 new FeatureListRequestBody(null, null, deviceTypeList),
@@ -112,10 +121,9 @@
     @Override
     public Single<FeatureList> getFeatureListForDevice(String languageCode,
                                                   TargetDeviceInfo targetDeviceInfo) {
-        // One-element list built with an anonymous ArrayList subclass.
-        List<String> deviceTypeList = new ArrayList<String>() {{
-            add(targetDeviceInfo.getDeviceSubtype());
-        }};
+        // At most one element: empty when the target has no usable subtype.
+        List<String> deviceTypeList =
+                buildDeviceTypeList(Collections.singletonList(targetDeviceInfo.getDeviceSubtype()));
 
         // The request carries the languageCode argument, but detail URLs are rewritten with the
         // device's own Bixby language code.
@@ -140,4 +148,29 @@
     public FeatureList processFeatureList(String languageCode, FeatureList featureList) {
         return applyDetailUrls(languageCode, featureList);
     }
+
+    /**
+     * Builds the device type list sent to the server. Null and blank subtypes are dropped, and a
+     * subtype that repeats is kept once, at the position where it first appears. Usable values are
+     * sent exactly as given; no trimming or case change is applied, so the server sees the same
+     * identifiers the devices report.
+     */
+    private static List<String> buildDeviceTypeList(List<String> subtypes) {
+        Set<String> uniqueSubtypes = new LinkedHashSet<>();
+
+        for (String subtype : subtypes) {
+            if (isUsableSubtype(subtype)) {
+                uniqueSubtypes.add(subtype);
+            }
+        }
+
+        return new ArrayList<>(uniqueSubtypes);
+    }
+
+    /**
+     * A subtype is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableSubtype(String subtype) {
+        return subtype != null && !subtype.trim().isEmpty();
+    }
 }
